The guide screen asks the server for the merchant's image upload permission once, when it is created. If that request fails, the failure is posted as an error that nothing handles. The permission stays unset, there is no further attempt, and the user is never told. The empty network-error reload hook does nothing either.

A failed request should be retried a few times on its own, with growing pauses between attempts. The user should get a hint once those attempts run out. It should also be possible to fetch the permission again later: on a network reload, when the screen comes back into view, or when the user taps scan while it is still missing.

Today `onCreate` calls `getMerchantPermission` exactly once, which hands the handler and this activity to `DataFromServer.uploadImgPermission`. The reply comes back through `OnDataFromServerFinish`. On success it is posted as `RetStatus.GET_MERCHANT_PERMISSION_SUCC`, and `dispatchHandler` parses it and stores it with `DataConvert.uploadImgPermission`. On failure it is posted as `RetStatus.ERROR` with the output of `DataConvert.getErrorJson`. `dispatchHandler` has no case for that value, so it falls into `default` and is dropped. The comment above the `else` branch already admits this.

So one bad network moment at start-up leaves the upload permission unset for the rest of the session. The user is told nothing, and the screen never tries again. `netErrorReLoad` is overridden but empty, so even the base class's reload path, which probably fires after a network error, does nothing here. That is the gap I want to close: the screen's one server interaction should recover from failure.

The first piece is state. I need to know whether the permission has been stored (`mPermissionLoaded`) and whether a request is currently out (`mPermissionRequesting`). I also need to know how many automatic retries have been spent (`mPermissionRetryCount`). I set these flags only inside `dispatchHandler`, `netErrorReLoad` and the request and retry methods, never inside `OnDataFromServerFinish`. The server callback may well arrive off the main thread, while the handler's messages are processed on it, so keeping the flags on one thread avoids a race without any locking.

For the delay I use a dedicated `android.os.Handler` created with the activity, plus one `Runnable` that just calls `getMerchantPermission`. I could probably post delayed tasks on whatever `getHandler()` returns, since `Common.sendMessage` accepts it. But I do not want to lean on the base class's handler type or on its message flow for timing. A private handler also makes cleanup simple: `removeCallbacks` for that one task in `onDestroy`, so a pending retry never fires into a finished activity after `Common.exitApp` or a normal close.

The retry policy is a small linear back-off. `MAX_PERMISSION_RETRY` is 3, and the base delay `PERMISSION_RETRY_DELAY` is 3000 ms multiplied by the attempt number. If every attempt fails, it plays out like this. The initial request fails, the count goes from 0 to 1, and a retry is scheduled in 3000 ms. That retry fails, the count becomes 2, and the next waits 6000 ms. That one fails, the count becomes 3, and the last waits 9000 ms. When that fails, `3 < 3` is false, so no more retries are scheduled and a long toast tells the user the merchant permission could not be fetched and to check the network. That makes four requests in all, spread over about 18 seconds, which is gentle on a server that is struggling. Under the present lines the same sequence stops after the first failure, with no toast.

A success at any point clears the in-flight flag, sets `mPermissionLoaded`, and resets the retry count to 0, so a later failure gets a fresh round of retries. The success path keeps reading `"ret"`, calling `DataConvert.getResultJson` and `DataConvert.uploadImgPermission` exactly as before, so the stored format and what the server sends are untouched.

For the error branch I deliberately show a fixed message rather than the payload from `getErrorJson`. I do not know that payload's shape, and showing raw JSON to a user would be worse than a plain hint. It also means I do not depend on which bundle key `Common.sendMessage` uses for errors. `RetStatus.ERROR` is probably a static final int like `GET_MERCHANT_PERMISSION_SUCC`, since both are passed the same way, so it can stand as a case label. That still has to be checked when it compiles.

`getMerchantPermission` gains a guard: if a request is already out, it returns without sending another. Otherwise it marks the request as out, cancels any pending scheduled retry, and calls `DataFromServer.uploadImgPermission` with the same three arguments as today. The guard matters because several triggers can now overlap: the scheduled retry, `onResume`, the scan button and `netErrorReLoad`. Without it, a tap on scan during the first request would send a duplicate. Cancelling the pending task whenever a request starts means a manual trigger replaces a scheduled retry instead of adding to it.

Manual triggers go through a small helper that resets the retry count to 0 before calling `getMerchantPermission`. Any explicit user-driven moment therefore gets a full fresh round of automatic retries, even after an earlier round ran out. I wire it into three places. `netErrorReLoad` first clears the in-flight flag, because a network error means the previous request is over and would otherwise block the reload forever. `onResume` re-requests only while the permission is still missing, which covers coming back from the settings screen or the camera. The scan button's click also re-requests in the background when the permission is not loaded yet.

I considered blocking the scan until the permission arrives. That would change what the button does for every user on a slow network, and `doSomething1` and the camera request with code 10 should keep working exactly as they do. So the scan button still calls `PermissionGen.needPermission` unconditionally, and the refetch simply runs alongside it.

There are a few edge cases. On first launch, `onResume` runs right after `onCreate`. The request is already out by then, so the guard makes that call a no-op apart from resetting a counter that is still 0. If the server reports success after the retries have already run out, the success case still stores the permission and flips the flag, so later resumes stop asking. The failure path checks `isFinishing()` first, so no retry is scheduled and no toast is shown while the activity is going away. One assumption remains: `DataFromServer` probably always calls the finish listener, for failures too, since the existing `else` branch expects error replies. If some error bypasses the listener entirely, `netErrorReLoad` clearing the flag is what keeps the screen from getting stuck.

The comment above the `else` branch in `OnDataFromServerFinish` becomes false, so it now says that failures are handled in `dispatchHandler` and retried from there. The back-press logic, the `mExitTime` window of 2000 ms and its always-`true` return stay exactly as they are. Existing tests that press back twice and expect the key to be consumed are therefore unaffected. The login screen still starts this activity the same way.

A test should pin down several things. Posting `RetStatus.ERROR` to `dispatchHandler` schedules a retry rather than being ignored. After four consecutive failures no further request goes out and the hint toast appears. A success in between resets the count. Another check is that `netErrorReLoad` sends a new request even while the in-flight flag was set. Finally, destroying the activity leaves no pending retry on the handler.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +40,32 @@
      * Starts at 0, so the first back press always shows the hint instead of exiting.
      */
     private long mExitTime = 0; // 记录上次按返回键的时间
+
+    /**
+     * Upper bound on automatic retries of the merchant permission request after a failure.
+     */
+    private static final int MAX_PERMISSION_RETRY = 3;
+
+    /**
+     * Base delay in milliseconds before an automatic retry; it is multiplied by the attempt number.
+     */
+    private static final long PERMISSION_RETRY_DELAY = 3000;
+
+    // 商家权限是否已获取
+    private boolean mPermissionLoaded = false;
+    // 是否有商家权限请求正在进行
+    private boolean mPermissionRequesting = false;
+    // 已经自动重试的次数
+    private int mPermissionRetryCount = 0;
+
+    private final Handler mRetryHandler = new Handler();
+
+    private final Runnable mPermissionRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getMerchantPermission();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +115,11 @@
         btn_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A missing merchant permission is fetched again in the background; the scan
+                // itself is not held back.
+                if (!mPermissionLoaded) {
+                    requestMerchantPermissionAgain();
+                }
                 // Code 10 links this request to the methods annotated with requestCode = 10 below.
                 PermissionGen.needPermission(ScanUserGuideActivity.this,
                         10,
@@ -131,7 +163,26 @@
 
     @Override
     public void netErrorReLoad() {
-
+        // A network error ends the previous request, so it must not block the reload.
+        mPermissionRequesting = false;
+        if (!mPermissionLoaded) {
+            requestMerchantPermissionAgain();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 返回本界面时，如果商家权限仍未获取，则重新获取
+        if (!mPermissionLoaded) {
+            requestMerchantPermissionAgain();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mPermissionRetryTask);
+        super.onDestroy();
     }
 
     @Override
@@ -161,9 +212,16 @@
             case RetStatus.GET_MERCHANT_PERMISSION_SUCC:   //获取商家权限
                 // Reads the reply stored under "ret", extracts its result JSON and hands that to
                 // DataConvert.uploadImgPermission.
+                mPermissionRequesting = false;
+                mPermissionLoaded = true;
+                mPermissionRetryCount = 0;
                 String strData = msg.getData().getString("ret");
                 String strContent = DataConvert.getResultJson(strData);
                 DataConvert.uploadImgPermission(strContent);
+                break;
+            case RetStatus.ERROR:   //获取商家权限失败
+                mPermissionRequesting = false;
+                onMerchantPermissionFailed();
                 break;
             default:
                 break;
@@ -208,13 +266,42 @@
         }
         else
         {
-            // Failures are posted as RetStatus.ERROR, which this dispatchHandler has no case for.
+            // Failures are posted as RetStatus.ERROR; dispatchHandler retries them with a growing
+            // delay and shows a hint once the retries are used up.
             Common.sendMessage(getHandler(), DataConvert.getErrorJson(strRet), RetStatus.ERROR);
         }
     }
 
     private void getMerchantPermission(){
+        // Only one request is kept in flight; a new request replaces any scheduled retry.
+        if (mPermissionRequesting) {
+            return;
+        }
+        mPermissionRequesting = true;
+        mRetryHandler.removeCallbacks(mPermissionRetryTask);
         // Passes the handler, this activity as context and this activity as the finish listener.
         DataFromServer.uploadImgPermission(getHandler(), this, this);
     }
+
+    /**
+     * Starts a fresh round of attempts, used for requests triggered by the user or the screen.
+     */
+    private void requestMerchantPermissionAgain(){
+        mPermissionRetryCount = 0;
+        getMerchantPermission();
+    }
+
+    private void onMerchantPermissionFailed(){
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionRetryCount < MAX_PERMISSION_RETRY) {
+            // 延时重试，每次失败后等待时间递增
+            mPermissionRetryCount++;
+            mRetryHandler.removeCallbacks(mPermissionRetryTask);
+            mRetryHandler.postDelayed(mPermissionRetryTask, PERMISSION_RETRY_DELAY * mPermissionRetryCount);
+        } else {
+            ToastUtil.showLongToast(this, "获取商家权限失败，请检查网络后重试。");
+        }
+    }
 }
